When a programme plays to its end, the player can report completion twice: once as a status change and once through the completion callback. If the status change comes first, the Gridsum session is closed without a "stopped" state, and the later "stopped" is dropped. Stop followed by completion also records the end of playback twice in the session statistics. After a seek, Gridsum is left in "seeking" until some other event happens. The end of each playback should be recorded exactly once, with "stopped" before the session closes. Gridsum should also get back the real state after a seek and should not receive the same state twice in a row.

Today every end-of-playback callback talks to both trackers directly. onStop and onCompletion each call sessionTracker.stopVideo(), then gridsumTracker.reportState("stopped"), then gridsumTracker.endPlay(true). onError calls stopVideo() and endPlay(false). The STATE_PLAYBACK_COMPLETED branch of onStatusChanged calls only gridsumTracker.endPlay(true). Each path decides on its own, and none of them knows whether another path has already ended the playback.

The comments in those lines spell out what that costs. endPlay clears the Gridsum session, so a state report after it is dropped. The STATE_PLAYBACK_COMPLETED comment says plainly that if onCompletion fires afterwards, its Gridsum calls find no session and are skipped. So on the common natural-end path, where the status change arrives before onCompletion, Gridsum gets endPlay(true) with no "stopped" state. The "stopped" that onCompletion then tries to send falls on a closed session. This is exactly what the onStop comment warns against, and nothing prevents it.

The session statistics side has the opposite problem. stopVideo() runs in onStop, onCompletion and onError with no memory. A completion followed by a stop, which players commonly deliver as the user leaves the screen, calls stopVideo() twice for one playback. I cannot tell from here whether PlayStatistics tolerates that. Most likely it counts or timestamps the second call as a second stop, and that is not what the listener means to say.

Take an example: a programme ends naturally, the player sends STATE_PLAYBACK_COMPLETED, then onCompletion, and then the view calls onStop. Under the present lines Gridsum sees endPlay(true) and nothing else, because both later "stopped" reports and endPlay calls hit no session. PlayStatistics sees stopVideo() twice, once from onCompletion and once from onStop. Under the new lines the status change records the end: one stopVideo(), then reportState("stopped"), then endPlay(true). onCompletion and onStop then find the playback already ended and do nothing.

The cure is to give the listener its own small record of the playback it is reporting on. One flag says whether onStart opened a Gridsum session that has not been closed yet. A second flag says whether stopVideo() has already run since the last onStart. A third field holds the last state sent to Gridsum. onStart resets the stop flag, marks the session open right after beginPlay and clears the last state. A single private method then ends a playback. It calls stopVideo() if that has not happened yet. If a session is open, it sends "stopped" on a successful end, marks the session closed and calls endPlay(success). onStop, onCompletion, onError and the STATE_PLAYBACK_COMPLETED branch all route through it, with success false only for onError, as today.

I considered a smaller fix: also send "stopped" in the STATE_PLAYBACK_COMPLETED branch before its endPlay. That repairs the Gridsum half of the first example but leaves the double stopVideo(). It also leaves four callbacks that each have to repeat the same ordering rule, which is how the gap arose in the first place. Another option is to rely on GridsumTracker dropping calls without a session. That covers Gridsum, but the other tracker has no such protection, so the state has to live here.

The order inside the ending method keeps what the code does now. stopVideo() still comes before any Gridsum call, and "stopped" still comes before endPlay. The session is marked closed before endPlay is called, so re-entry cannot close it twice. onError still sends no "stopped" state. onStop still returns early for a null player and records nothing in that case. A stop that arrives before any onStart still calls stopVideo() once, because the stop flag starts false. That matches today. Its Gridsum part is skipped here rather than inside GridsumTracker, which by the comments has the same effect.

State reports get one helper too. It sends nothing when no session is open. This mirrors what the header comment says Gridsum does anyway, and it lets the listener keep its own view in step. It also skips a state equal to the last one sent. "playing" can arrive from both onResume and the MEDIA_INFO_BUFFERING_END branch of onInfo. If a pause was never reported as a STATE_PAUSED status, a resume would otherwise send "playing" over "playing". Alternating states such as buffering, playing, buffering still all go through, because each differs from the one before it. All existing reportState calls in onSeeking, onResume, onInfo and onStatusChanged go through this helper. The onResume condition, including its existing null check, stays as it is.

Seeking is the other gap. onSeeking reports "seeking", and onSeekComplete only logs, so Gridsum stays in "seeking" until a buffering end or a status change happens to say otherwise. If the player was paused when the user seeked, that may never happen, and the paused time would be counted as seeking. On seek completion I report "playing" if the player is playing, following the isPlaying() pattern onResume already uses. If it is not playing and the state before the seek was "paused", I report "paused" again. In any other case I leave the state alone. A seek that turns into buffering will be reported by the STATE_BUFFERING status, and guessing "paused" there would be wrong.

To know the state before the seek, onSeeking stores the last reported state, but only when that state is not "seeking" itself. Two seeks in a row therefore do not overwrite the remembered state with "seeking". Second example: the player is paused, so the last state is "paused", and the user seeks. Today Gridsum gets "seeking" and then nothing. With the new lines it gets "seeking" and then "paused" on completion, because isPlaying() is false and the remembered state is "paused".

There are edge cases to check. onStart on a listener whose previous session was never closed calls beginPlay again, as today, and simply marks the session open with a cleared state. The STATE_PLAYBACK_COMPLETED comment becomes false, so I replace it with one saying that whichever of the status and onCompletion comes first ends the playback. The onStop comment about "stopped" preceding endPlay moves into the ending method, where that ordering now lives. The header comment stays true as written. setProgram and the ad handling do not change. WasuPlayerView only constructs the listener and calls setProgram, so nothing it relies on changes.

A test should pin down several points. STATE_PLAYBACK_COMPLETED followed by onCompletion and onStop yields exactly one stopVideo(), one "stopped" and one endPlay(true), in that order. onError after a completed playback sends nothing further. onError during playback gives stopVideo() and endPlay(false) with no "stopped". onResume after a buffering end that already reported "playing" sends no second "playing". A seek from a paused player ends with "paused". State callbacks before onStart or after the end send nothing to Gridsum.

@@ -21,19 +21,76 @@
 	private Context context;
 	private final String logTag = "PlayerControlStatistics";
 	ProgramInfo program;
+	/**
+	 * Whether onStart has opened a Gridsum session that endPlay has not closed yet.
+	 */
+	private boolean gridsumSessionOpen = false;
+	/**
+	 * Last state sent to the open Gridsum session, or null if none has been sent yet.
+	 */
+	private String lastGridsumState = null;
+	/**
+	 * State that was current when the running seek began, restored by onSeekComplete.
+	 */
+	private String stateBeforeSeek = null;
+	/**
+	 * Whether sessionTracker.stopVideo has run since the last onStart.
+	 */
+	private boolean stopRecorded = false;
 	public PlayerStatsListener(Context context) {
 		this.context = context;
 		sessionTracker = PlayStatistics.getInstance();
 		gridsumTracker = GridsumTracker.getInstance(context);
 	}
 
+	/**
+	 * Sends a state to the open Gridsum session. Nothing is sent when no session is open, and a
+	 * state equal to the last one sent is not repeated.
+	 */
+	private void reportGridsumState(String state) {
+		if (!gridsumSessionOpen) {
+			return;
+		}
+		if (state.equals(lastGridsumState)) {
+			return;
+		}
+		lastGridsumState = state;
+		gridsumTracker.reportState(state);
+	}
+
+	/**
+	 * Records the end of the current playback once, whichever callback reports it first.
+	 * A successful end sends "stopped" before endPlay, because endPlay clears the session and a
+	 * later state report would be dropped. A failed end closes the session without "stopped".
+	 */
+	private void finishPlayback(boolean success) {
+		if (!stopRecorded) {
+			stopRecorded = true;
+			sessionTracker.stopVideo();
+		}
+		if (!gridsumSessionOpen) {
+			return;
+		}
+		if (success) {
+			reportGridsumState("stopped");
+		}
+		gridsumSessionOpen = false;
+		lastGridsumState = null;
+		stateBeforeSeek = null;
+		gridsumTracker.endPlay(success);
+	}
+
 
 	@Override
 	public void onStart(MediaPlayer player) {
 		Log.i(logTag, "onStart");
 		sessionTracker.onPlay();
+		stopRecorded = false;
 		// beginPlay must come first, because beginPreparing uses the session it opens.
 		gridsumTracker.beginPlay(context,player);
+		gridsumSessionOpen = true;
+		lastGridsumState = null;
+		stateBeforeSeek = null;
 		gridsumTracker.beginPreparing();
 	}
 
@@ -57,12 +114,23 @@
 	@Override
 	public void onSeeking(MediaPlayer player) {
 		Log.i(logTag, "onSeeking");
-		gridsumTracker.reportState("seeking");
+		// A second seek before the first completes keeps the state from before the first one.
+		if (!"seeking".equals(lastGridsumState)) {
+			stateBeforeSeek = lastGridsumState;
+		}
+		reportGridsumState("seeking");
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer player) {
 		Log.i(logTag, "onSeekComplete");
+		// Leaves "seeking" for "playing", or for "paused" if the player was paused before the
+		// seek. Buffering after the seek is reported by its own status change.
+		if (player.isPlaying()) {
+			reportGridsumState("playing");
+		} else if ("paused".equals(stateBeforeSeek)) {
+			reportGridsumState("paused");
+		}
 	}
 
 	@Override
@@ -76,7 +144,7 @@
 		Log.i(logTag, "onResume");
 		// Reports "playing" only if the player is actually playing after the resume.
 		if (gridsumTracker != null && player.isPlaying()){
-			gridsumTracker.reportState("playing");
+			reportGridsumState("playing");
 		}
 	}
 
@@ -86,28 +154,20 @@
 		if( player == null)
 			return;
 
-		sessionTracker.stopVideo();
-		// "stopped" is sent before endPlay, because endPlay clears the session and a later state
-		// report would be dropped.
-		gridsumTracker.reportState("stopped");
-		gridsumTracker.endPlay(true);
+		finishPlayback(true);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		Log.i(logTag, "onCompletion");
-		sessionTracker.stopVideo();
-		gridsumTracker.reportState("stopped");
-		gridsumTracker.endPlay(true);
-		
+		finishPlayback(true);
 	}
 
 	@Override
 	public void onError(MediaPlayer player,int errorCode,int extra) {
 		Log.i(logTag, "onError");
-		sessionTracker.stopVideo();
 		// An error closes the session with success false and sends no "stopped" state.
-		gridsumTracker.endPlay(false);
+		finishPlayback(false);
 	}
 
 	@Override
@@ -125,7 +185,7 @@
 		Log.i(logTag, "onInfo");
 		// The end of buffering is reported as a return to "playing".
 		if (info == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-			gridsumTracker.reportState("playing");
+			reportGridsumState("playing");
 		}
 	}
 	@Override
@@ -133,14 +193,15 @@
 		Log.i(logTag, "onStatusChanged currentStatus="+currentStatus);
 		if (currentStatus == STATE_BUFFERING) {
 			sessionTracker.onCache();
-			gridsumTracker.reportState("buffering");
+			reportGridsumState("buffering");
 		} else if (currentStatus == STATE_PREPARING) {
 			sessionTracker.preparePlay(context);
 		} else if (currentStatus == STATE_PAUSED) {
-			gridsumTracker.reportState("paused");
+			reportGridsumState("paused");
 		} else if (currentStatus == STATE_PLAYBACK_COMPLETED) {
-			// If onCompletion fires after this, its Gridsum calls find no session and are skipped.
-			gridsumTracker.endPlay(true);
+			// Whichever of this status and onCompletion comes first ends the playback, with
+			// "stopped" before endPlay; the other one finds it already ended.
+			finishPlayback(true);
 		}
 	}
 	/**
